Copying a field into another one only works for a picklist when the destination is a picklist too. The copy always translates the selection into the destination's own enumeration, so a plain text destination, which has none, cannot receive it. Administrators who want the chosen value readable in a text field have no way to configure that. Let a picklist be copied into a text field as its value name. Several selections should be joined with a comma and a space, or with whatever the optional trigger attribute enum.name.separator gives. Picklist-to-picklist and ordinary copies must behave as they do now.

The copy in setPropertyFromSource takes the source value and, whenever the source property has an enum type, runs a translation before writing it. That translation is guarded by a single condition on the source side. Nothing asks whether the destination is enumerated as well, and the comment above the condition simply says the destination enum type is expected to contain values with the same names.

That assumption fails for a text field. There destPropType.getEnumType() gives null, which is the same test the method already uses to recognise a property that is not enumerated. The block still goes on to resolve names against the destination enumeration and calls findEnumValuesById with that null type. There is no enumeration to search, so the translation cannot produce anything meaningful for a text field. Most likely it ends in an exception from the lookup utility.

The need is a reasonable one, because the method already treats the value name as the portable form of a selection. Raw integers mean nothing outside their own enumeration, while the names carry the meaning. For a text destination the name is exactly what someone would want to read. The first half of the existing translation, integers to names, is the useful part, and only the second half depends on a destination enumeration.

So I split the cases by destination. The existing block runs only when both properties have an enum type, and its body stays as it is. A second branch handles an enumerated source with a destination that is not enumerated, and it writes text. A source without an enum type enters neither branch and its value goes straight through, as it does today.

I considered threading the check through the existing block instead, once in the single-value case and once in the multi-value case. That would scatter the same question over two places and mix two output types in one piece of code. A separate private method, getEnumNamesAsText, keeps the text form in one spot and leaves the picklist-to-picklist path untouched, which matters because that is the path existing configurations rely on.

Take a multi-valued source holding the integers 1 and 3, whose names are Low and High, and a text destination. Under the present lines the block is entered, and the last step calls findEnumValuesById with a null enum type, so no usable text comes out. Under the new lines the first condition is false, the second is true, and the destination receives "Low, High", assuming the lookup returns the names in the order of the integers.

A single-valued source holding the integer 3 is simpler. Today it enters the same block, because only the source enum type is tested. With the new branch, getEnumNamesAsText sees an Integer, looks up one name and returns "High" without any separator. The same source copied into a picklist still satisfies the first condition and follows the same code as before.

The multi-valued case needs a separator, and no single choice suits every site. A name may itself contain a comma, and a report that splits the text may want a semicolon. I therefore add an optional attribute, enum.name.separator, next to hierarchy.object.types, with ", " as the default. Making it optional is important: a trigger configured without it has to construct and run without complaint.

I read the attribute from the map handed to the constructor, since the field's value is fixed for the life of the action. An absent or empty value falls back to the default, because running names together as "LowHigh" would be useless. I do not trim what is configured, so "; " keeps its trailing space. The map is declared with Object values, so I accept only a String; it still has to be checked that configured attributes arrive in that form, though that is probably so. The constructor tolerates a null map too, so it brings no new failure for anyone who passes one.

An empty selection deserves a clear answer. A null source value returns null from the new method, so the text field is cleared rather than given a stray word or an empty string. An empty list of names also gives null, so both ways of having nothing selected look the same in the destination. This applies only to text output. When both sides are picklists, null still goes down the list route it takes now.

The reset option needs no special handling. The source is cleared only after destProperty.setValue has returned, and the text is worked out before that from the value already read. If the name lookup or the write throws, the picklist keeps its selection. With resetting turned on, a successful copy leaves the name in the text field and null in the picklist, which is the order the method already promises.

The new branch recognises a destination by the absence of an enum type, not by positively identifying a text field. A picklist pointed at a number or date field would therefore be offered a String, and setValue will probably refuse it. I think that is acceptable: such a configuration has no sensible meaning and does not work today either. The Javadoc says the destination is expected to accept text. A very long joined list could also exceed a field's limit, and I would leave that to the platform's own validation.

Both actions that set a field from another field or from a parent go through this method, so they gain the behaviour with no change of their own. The signature of setPropertyFromSource and the constructor stay the same, so subclasses still compile as they are. I leave the opposite direction, text into a picklist, out of this. It would need parsing and a decision about unknown names, which is a separate matter.

Tests should pin down a single selection giving the bare name, two selections joined with the default, and the same two joined with a configured "; ". They should cover an empty attribute value falling back to the default, and null and an empty list both giving null. One case should check that resetting clears the picklist after its text is stored. Finally, a picklist-to-picklist copy and a plain text copy should be checked with the separator attribute set, to show that it has no influence on either.

@@ -46,6 +46,28 @@
      * findPrimaryParent() method.
      */
     public static final String ATTR_HIER_PATH_TYPES = "hierarchy.object.types";
+
+    /**
+     * Action Attribute: enum.name.separator
+     * <br><br>
+     * Optional. Defines the text placed between the value names when a
+     * multi-valued enumerated property is copied to a property that is not
+     * enumerated. The value is used exactly as configured, including any
+     * whitespace. When it is missing or empty, a comma followed by a space is
+     * used. This action attribute is used by the setPropertyFromSource()
+     * method.
+     */
+    public static final String ATTR_ENUM_NAME_SEPARATOR = "enum.name.separator";
+
+    /**
+     * The separator used when enum.name.separator is not configured.
+     */
+    private static final String DEFAULT_ENUM_NAME_SEPARATOR = ", ";
+
+    /**
+     * The separator in effect for this trigger action.
+     */
+    private final String enumNameSeparator;
     
     /**
      * Constructor
@@ -60,6 +82,27 @@
     public AbstractResourceTriggerAction(OpenpagesSession openpagesSession,
             Map<String, Object> triggerAttributes) {
         super(openpagesSession, triggerAttributes);
+        this.enumNameSeparator = readEnumNameSeparator(triggerAttributes);
+    }
+
+    /**
+     * Reads the optional enum.name.separator attribute.
+     * 
+     * @param triggerAttributes the Map of trigger attributes handed to the
+     * constructor
+     * @return the configured separator, or the default one if the attribute is
+     * missing or empty
+     */
+    private static String readEnumNameSeparator(Map<String, Object> triggerAttributes) {
+        Object separator = null;
+        if (triggerAttributes != null) {
+            separator = triggerAttributes.get(ATTR_ENUM_NAME_SEPARATOR);
+        }
+        // Not trimmed, so that a separator such as "; " keeps its space.
+        if (separator instanceof String && ((String) separator).length() > 0) {
+            return (String) separator;
+        }
+        return DEFAULT_ENUM_NAME_SEPARATOR;
     }
 
     /**
@@ -152,6 +195,14 @@
 
     /**
      * Helper method for copying a value from one property to another.
+     * <p>
+     * If both properties are enumerated, the selection is matched by value
+     * name in the enum type of the destination. If only the source property is
+     * enumerated, the destination is expected to accept text and receives the
+     * value name. Several selected names are joined with the separator defined
+     * by the enum.name.separator action attribute, and an empty selection sets
+     * the destination to null.
+     * 
      * @param srcResource the resource containing the source property
      * @param srcFieldAttrName the name of the trigger attribute whose value is 
      * the fully qualified field name of the source property
@@ -176,9 +227,9 @@
         // affects the value being copied.
         Object srcValue = srcProperty.getValue();
 
-        // Enumerated values are carried over by value name, not by raw integer. The destination
-        // enum type is expected to contain values with the same names.
-        if (srcPropType.getEnumType() != null) {
+        // Enumerated values are carried over by value name, not by raw integer. If the destination
+        // is enumerated too, its enum type is expected to contain values with the same names.
+        if (srcPropType.getEnumType() != null && destPropType.getEnumType() != null) {
            // A single-valued picklist holds an Integer. Anything else, null included, is cast to
            // List<Integer> and handled as a multi-valued selection.
            if (srcValue instanceof Integer) {
@@ -194,6 +245,9 @@
                                                                                    destPropType.getEnumType());
               srcValue = ObjectPropertyUtil.findEnumValuesById(enumValIds, destPropType.getEnumType());
            }                        
+        } else if (srcPropType.getEnumType() != null) {
+           // The destination has no enum type to translate into, so it gets the names as text.
+           srcValue = getEnumNamesAsText(srcValue, srcPropType);
         }
 
         // If both attributes name the same property on the same resource, resetting the source
@@ -205,6 +259,43 @@
         if (resetSourceField) {
             srcProperty.setValue(null);
         }
+    }
+
+    /**
+     * Converts the value of an enumerated property to text made of its value
+     * names.
+     * 
+     * @param enumValue the property value: an Integer for a single-valued
+     * property, a List of Integers for a multi-valued one, or null
+     * @param enumPropType the type of the enumerated property
+     * @return the value name, or the names joined with the configured
+     * separator, or null if nothing is selected
+     * @throws Exception
+     */
+    private String getEnumNamesAsText(Object enumValue, PropertyType enumPropType)
+            throws Exception {
+        if (enumValue == null) {
+            return null;
+        }
+        if (enumValue instanceof Integer) {
+            return ObjectPropertyUtil.findEnumValNameByValue((Integer)enumValue, enumPropType.getEnumType());
+        }
+
+        List<String> enumNames = ObjectPropertyUtil.findEnumValNamesByValues((List<Integer>)enumValue,
+                                                                             enumPropType.getEnumType());
+        // An empty selection clears the destination, just as a null value does.
+        if (enumNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String enumName : enumNames) {
+            if (text.length() > 0) {
+                text.append(enumNameSeparator);
+            }
+            text.append(enumName);
+        }
+        return text.toString();
     }
 
     /**
